The rounded rectangle always reports a send size of 33 bytes, but the command it actually builds can be longer. When the top or bottom coordinate exceeds 9999, both vertical coordinates are written with five digits. A line width of two or more digits, or a radius above 999, also widens the text. In those cases the reported size is smaller than what gets sent, and the send area can be under-sized.

The reported size should always equal the length of the command that is produced, whatever the coordinates, line width and radius are.

Today `SetDataCommand` builds the "LC" command with one of two `String.format` patterns. Which one it uses depends on whether `mFieldRect.getTop()` or `mFieldRect.getBottom()` is greater than 9999. Both patterns put `cTop` in front, then "LC;", the four coordinates, a literal 1, `PointLine`, `Radius` padded with `%03d`, and finally `cLast1` and `cLast2`. The resulting line goes through `GetBytes` and is copied into transmission blocks in chunks of at most `str.COMMANDSIZE`.

`GetSendDataSize` ignores all of that and returns the constant 33. Its own comment explains that 33 is the four-digit layout with a one-digit `PointLine` and a three-digit `Radius`. So the constant is correct only for that one shape of the command.

The numbers show the gap. For a rectangle of 100,100 to 400,400 with `PointLine` 5 and `Radius` 30, the narrow pattern gives "LC;0100,0100,0400,0400,1,5,030". That is 30 characters, or 33 with the three framing characters, so the constant is right. Now move the same figure down so its top is 10500 and its bottom is 10800. The wide pattern gives "LC;0100,10500,0400,10800,1,5,030", which is 32 characters, or 35 in total, while `GetSendDataSize` still says 33.

The wide layout is not the only way to exceed 33. `%d` for `PointLine` is unbounded, so a line width of 12 adds a character. `%03d` only sets a minimum width, so a radius of 1200 prints as four digits. Both values come straight from the PREXTENTION entry through `Integer.parseInt` with no upper bound. A negative value also changes the text: `%04d` of -5 is "-005", which is still four characters, while `%d` of a negative line width gains a sign. Any of these makes the real command differ from 33.

The size is probably used by the caller to reserve or account for room in the send area before `SetDataCommand` runs. An undercount there means the figure's bytes are not fully accounted for. The cause is simple: the size and the text are computed in two unrelated places, and only one of them knows the rules.

I want a single source of truth for the command text. I will pull the body of the command into one helper that both methods call. The body runs from "LC;" through the radius, without `cTop` and the two terminators. The helper keeps the existing rule exactly: five-digit vertical coordinates when top or bottom is over 9999, four digits otherwise, with left and right always at four.

The two format strings become constants next to the fields, so the two layouts sit side by side and can be compared. `SetDataCommand` then wraps the body with `cTop`, `cLast1` and `cLast2` using `%c`, as it already does. `GetSendDataSize` returns the body length plus a constant of three for the framing characters.

I considered keeping the constant and adding corrections for each case: plus two for the wide layout, plus the extra digits of `PointLine` and `Radius`, and so on. The code itself suggests that path, because the comment already spells out the 33 as a sum of parts. But it would duplicate every formatting rule in arithmetic form, and it would silently drift the next time the format changes. Measuring the string the command is actually made from cannot drift.

I also considered calling `GetBytes` on the full line inside `GetSendDataSize` to count bytes rather than characters. That would depend on `cTop` and the terminators already having been set by `SetCtlCode`, which happens only inside `SetDataCommand`. The body is plain ASCII digits, commas, "LC;" and signs, and each framing value goes through `%c`, so it is exactly one character. `GetBytes` probably maps each of these to one byte, which makes the character count the byte count. Counting characters of the body therefore avoids the ordering question altogether.

The emitted command must not change by a single byte. The new wrapping pattern `%1$c%2$s%3$c%4$c` with the body in the middle reproduces the old nine-argument patterns exactly. Argument order and padding stay the same: left %04d, top and bottom %04d or %05d, right %04d, then ",1,", then `PointLine` as %d and `Radius` as %03d. The chunking loop, `GetBytes`, the return value of `SetDataCommand`, and everything in `LoadFigure` stay as they are. This is not a protocol change, only a correct report of what is already sent.

One edge case is when `GetSendDataSize` is called. It now reads `mFieldRect`, `PointLine` and `Radius` instead of returning a literal. It therefore has to be called after `LoadFigure` has filled them, which is presumably already the order used when a layout is built. `mFieldRect` is used unguarded in `SetDataCommand` today, so it is probably initialised by the parent class. Before loading, the method should then give the size for zero values, which is 33, the same as today. I will not add a null guard; that would be a separate concern.

Other comments have to follow the code. The file header says the size is fixed, and the comment in `GetSendDataSize` explains the old 33. Both will describe the measured length instead. The note about five-digit padding moves with the rule into the helper. The Japanese header block of `GetSendDataSize` gets a matching description, and the helper gets a header in the same style as the others.

A test should pin down several cases. First, the normal case: 100,100,400,400 with line 5 and radius 30 still gives 33 and exactly the bytes "LC;0100,0100,0400,0400,1,5,030" between the control codes. Second, the wide case: top 10500, bottom 10800 gives 35, and the vertical coordinates appear as "10500" and "10800" with left still "0100". Third, a radius of 1200 and a line width of 12 each raise the size by one. In every case, the size returned should equal the total `BlockSize` added to the transmission blocks by `SetDataCommand`.

@@ -2,8 +2,8 @@
  * Loads a rounded rectangle entry from the layout file and builds the printer command that draws
  * it. LoadFigure reads DrawFlag from the Extention (or 拡張) section, and PointLine and Radius from
  * PREXTENTION fields 0 and 2. SetDataCommand formats the figure rectangle with PointLine and
- * Radius into one "LC" command, split across transmission blocks. GetSendDataSize reports a fixed
- * length.
+ * Radius into one "LC" command, split across transmission blocks. GetSendDataSize reports the
+ * length of that same command, measured from the text SetDataCommand sends.
  */
 package jp.co.talvito.bcp.library;
 
@@ -13,6 +13,13 @@
 	protected int DrawFlag = 0;
 	protected int PointNum = 0;
 	protected int Color = 0;
+
+	// コマンド本体の書式(縦座標4桁)
+	private static final String FORMAT_BODY_NARROW = "LC;%1$04d,%2$04d,%3$04d,%4$04d,1,%5$d,%6$03d";
+	// コマンド本体の書式(縦座標5桁)
+	private static final String FORMAT_BODY_WIDE = "LC;%1$04d,%2$05d,%3$04d,%4$05d,1,%5$d,%6$03d";
+	// 先頭制御コード(1) + 終端コード(2)
+	private static final int FRAME_LENGTH = 3;
 
 	public RoundRect(Generate.ProfileInterface profileInterface) {
 		super(profileInterface);
@@ -76,16 +83,8 @@
 		//<ESC>"LC;0100,0100,0400,0400,1,5,030<ESC><CR>"
 		byte[]			pLine;
 		String			szLine;
-		// When top or bottom exceeds 9999, both vertical coordinates are padded to five digits, so
-		// top 10500 prints as "10500" while left and right stay at four digits.
-		if ( mFieldRect.getTop() > 9999 || mFieldRect.getBottom() > 9999) {
-			szLine = String.format( "%1$cLC;%2$04d,%3$05d,%4$04d,%5$05d,1,%6$d,%7$03d%8$c%9$c", cTop, mFieldRect.getLeft(), mFieldRect.getTop()
-					 , mFieldRect.getRight(), mFieldRect.getBottom(), PointLine, Radius, cLast1, cLast2);
-
-		} else {
-			szLine = String.format( "%1$cLC;%2$04d,%3$04d,%4$04d,%5$04d,1,%6$d,%7$03d%8$c%9$c", cTop, mFieldRect.getLeft(), mFieldRect.getTop()
-					 , mFieldRect.getRight(), mFieldRect.getBottom(), PointLine, Radius, cLast1, cLast2);
-		}
+		// 本体は GetSendDataSize と共通の BuildCommandBody で組み立てる
+		szLine = String.format( "%1$c%2$s%3$c%4$c", cTop, BuildCommandBody(), cLast1, cLast2);
 
 		pLine = super.GetBytes( szLine, szLine.length(), null);
 		int				wSize;
@@ -108,20 +107,44 @@
 
 	//********************************************************************************
 	//
+	//	[機能]	コマンド本体組み立て
+	//
+	//	[引数]	void
+	//
+	//	[戻値]	String		"LC;" から半径までの文字列(先頭・終端コードを含まない)
+	//
+	//	[機能説明] SetDataCommand と GetSendDataSize が同じ文字列を使うための共通処理です
+	//
+	//********************************************************************************
+	protected String BuildCommandBody() {
+		String			wFormat;
+		// When top or bottom exceeds 9999, both vertical coordinates are padded to five digits, so
+		// top 10500 prints as "10500" while left and right stay at four digits.
+		if ( mFieldRect.getTop() > 9999 || mFieldRect.getBottom() > 9999) {
+			wFormat = FORMAT_BODY_WIDE;
+		} else {
+			wFormat = FORMAT_BODY_NARROW;
+		}
+		return ( String.format( wFormat, mFieldRect.getLeft(), mFieldRect.getTop()
+				 , mFieldRect.getRight(), mFieldRect.getBottom(), PointLine, Radius));
+	}
+
+	//********************************************************************************
+	//
 	//	[機能]	DataSize取得用
 	//
 	//	[引数]	void
 	//
-	//	[戻値]	int getDataSize	 必要容量
+	//	[戻値]	int getDataSize	 必要容量(実際に送信するコマンド長)
 	//
-	//	[機能説明]データ用コマンドのデータ長を求めます
+	//	[機能説明]データ用コマンドのデータ長を、送信する文字列そのものから求めます
 	//
 	//********************************************************************************
 	public int GetSendDataSize() {
-		// 33 is the four-digit layout: cTop(1) + "LC;"(3) + four four-digit coordinates with three
-		// commas(19) + ",1,"(3) + one-digit PointLine(1) + ","(1) + three-digit Radius(3) + two
-		// terminators(2).
-		return ( 33);
+		// The body is measured from the same text SetDataCommand sends, so five-digit vertical
+		// coordinates, a PointLine of two or more digits and a Radius above 999 are all counted.
+		// The four-digit layout with one-digit PointLine and three-digit Radius still gives 33.
+		return ( BuildCommandBody().length() + FRAME_LENGTH);
 	}
 
 }
